The pick-listener registry can store and drop a listener for a map item or map feature, but nothing can ask it what is currently registered. Code that wants to avoid replacing an existing listener, or to confirm that a removal took effect, has to reach into the raw listener map and rebuild the registration key by hand. The registry should answer two questions for both map items and map features: which listener is registered, and whether any is registered. Asking about an adapter should give a plain "none" answer without logging the adapter warning.

Today the registry offers four mutating entry points and no way to read them back. `addListener` and `addListener2` reject adapters (a `MapObjectGroup` item or a `PointLabelAdapter` feature) with a warning, then take the object's `BuildingLayerBuilder`, require it to be non-null, and `put` the callback under `new RegistrationId(1, key)`. `removeListener` and `removeListener2` run the same checks and `remove` under the same kind of id. The `put` silently replaces whatever was there before, and the `remove` gives no hint whether anything was removed. So a caller cannot tell whether an item already has a pick listener without doing the registry's own job.

I know of one piece of code that already works around this. A load handle elsewhere reads `registry.listeners` directly. That works, but it depends on the map being raw and public, and on the caller knowing that the key is a `RegistrationId` built with the literal 1 and the layer builder. That key scheme belongs inside this class. If the scheme ever changes, every outside reader breaks quietly.

What I want are read-only lookups that mirror the existing pairs: `getListener`/`hasListener` for `MapItem`, and `getListener2`/`hasListener2` for `MapFeature`. The `2` suffix follows the file's own naming for the feature variants. It also avoids overloading on two parameter types that some class might implement together, which would make a call ambiguous. `hasListener` is just `getListener(...) != null`. The getter is the real primitive, because a caller that wants to wrap or chain the existing callback needs the instance, not only a yes or no.

I build the key in two private helpers, `pickIdFor(MapItem)` and `pickIdFor2(MapFeature)`. Each returns null for an adapter and otherwise returns `new RegistrationId(1, key)` after the same `Objects.requireNonNull(key)` check that the mutators use. I considered routing `addListener` and `removeListener` through these helpers as well. That would mean passing the per-call-site warning character into the helper, or moving the logging around, and the four warning calls each carry a distinct code. I leave the mutators exactly as they are, so their warnings, codes and exceptions do not change. The helpers serve only the new lookups.

Adapters are the main edge case. For add and remove, the warning makes sense because the caller is trying to do something unsupported. A query about an adapter is a legitimate question whose answer is simply "no listener", because `addListener` can never have stored one for it. Logging a warning on every such query would be noise, so the helpers return null and the getters return null without calling `MapDataUtils.logMessage`. A non-adapter whose layer builder is null still throws from `requireNonNull`, just as add and remove do. That keeps the lookup consistent with the mutators: an object that cannot be registered cannot be queried either.

The map is a raw `ConcurrentHashMap`, so `get` returns `Object`. Inside this class only `ListenerCallback` values are stored. Because the field is public and read from outside, though, I do not want a stray value to turn a query into a `ClassCastException`. The getter checks `instanceof ListenerCallback` and returns null otherwise. Lookups on a `ConcurrentHashMap` are safe alongside concurrent `put`/`remove`, so the new methods need no locking. The answer is a snapshot, the same guarantee the map already gives.

Here are two examples. Suppose item A is a plain `MapItem` with layer builder B, and `addListener(A, L)` has run. Today the only way to learn that L is registered is `registry.listeners.get(new RegistrationId(1, B))` from outside. With the new methods, `getListener(A)` returns L and `hasListener(A)` returns true. After `removeListener(A)`, they return null and false. Now suppose item G is a `MapObjectGroup`. `addListener(G, L)` logs "Adapters can't use pick listeners." and stores nothing. `getListener(G)` returns null and `hasListener(G)` returns false, and neither logs anything.

Nothing else has to change. Field names, the `register` method, the `callback` field that a factory assigns, `logTag`, and the direct `listeners` access used elsewhere all stay as they are, so existing callers compile and behave the same. The new methods are additive. If `ListenerHost` declares no such methods, they are simply extra public members. I put each getter pair right after its matching `add` method and each helper right after its matching `remove` method, so the item and feature variants stay side by side as in the rest of the class.

A test should check the round trip for both kinds. After add, the getter returns the same instance and `has` is true. After a second add with another callback, the getter returns the newer one. After remove, it returns null and false. It should check that adapters of both kinds give null and false without a warning being logged. It should also check that two distinct items sharing one layer builder see the same registration, since the key is the builder and not the item. That last case pins down the key scheme the lookups rely on.

I am keeping the lookups out of the interaction-logging path. `logInteraction` deals with the click logger and has nothing to do with which listeners are registered.

@@ -61,6 +61,19 @@
         listeners.put(new RegistrationId(1, key), listener);
     }
 
+    public final ListenerCallback getListener(MapItem item) {
+        RegistrationId id = pickIdFor(item);
+        if (id == null) {
+            return null;
+        }
+        Object value = listeners.get(id);
+        return value instanceof ListenerCallback ? (ListenerCallback) value : null;
+    }
+
+    public final boolean hasListener(MapItem item) {
+        return getListener(item) != null;
+    }
+
     public final void addListener2(MapFeature feature, ListenerCallback listener) {
         if (feature instanceof PointLabelAdapter) {
             MapDataUtils.logMessage(LogLevel.WARNING, "Adapters can't use pick listeners.", '\u00c0', logTag);
@@ -69,6 +82,19 @@
         BuildingLayerBuilder key = feature.getLayerBuilder();
         Objects.requireNonNull(key);
         listeners.put(new RegistrationId(1, key), listener);
+    }
+
+    public final ListenerCallback getListener2(MapFeature feature) {
+        RegistrationId id = pickIdFor2(feature);
+        if (id == null) {
+            return null;
+        }
+        Object value = listeners.get(id);
+        return value instanceof ListenerCallback ? (ListenerCallback) value : null;
+    }
+
+    public final boolean hasListener2(MapFeature feature) {
+        return getListener2(feature) != null;
     }
 
     public final void removeListener(MapItem item) {
@@ -81,6 +107,15 @@
         listeners.remove(new RegistrationId(1, key));
     }
 
+    private static RegistrationId pickIdFor(MapItem item) {
+        if (item instanceof MapObjectGroup) {
+            return null;
+        }
+        BuildingLayerBuilder key = item.getLayerBuilder();
+        Objects.requireNonNull(key);
+        return new RegistrationId(1, key);
+    }
+
     public final void removeListener2(MapFeature feature) {
         if (feature instanceof PointLabelAdapter) {
             MapDataUtils.logMessage(LogLevel.WARNING, "Adapters can't use pick listeners.", '\u00bc', logTag);
@@ -89,6 +124,15 @@
         BuildingLayerBuilder key = feature.getLayerBuilder();
         Objects.requireNonNull(key);
         listeners.remove(new RegistrationId(1, key));
+    }
+
+    private static RegistrationId pickIdFor2(MapFeature feature) {
+        if (feature instanceof PointLabelAdapter) {
+            return null;
+        }
+        BuildingLayerBuilder key = feature.getLayerBuilder();
+        Objects.requireNonNull(key);
+        return new RegistrationId(1, key);
     }
 
     public final void logInteraction(InteractionEvent event) {
